When a member who does not own the team confirms "离开团队", the request succeeds but the screen stays open and reloads the member list of a group they no longer belong to. The leave button also works before the member list has loaded, so an owner who taps it early is asked to quit rather than dissolve, and confirming sends a request to remove the owner's own membership. If a leave, dissolve or removal fails, both action buttons disappear and the user cannot retry. Leaving should close the screen, and the button should act only on loaded membership.

Today every delete that comes back successfully from the presenter goes through `deleteMember()` or `deleteGroup()`. `deleteGroup()` posts `EVENT_DELETEMEMBER` and calls `finish()`. `deleteMember()` posts the same event and then calls `listHelper.refresh()`. The presenter uses the same `deleteMember` call for two different actions. One is the owner removing another member from the item dialog. The other is a non-owner leaving, where the shared `listener` passes `SPUtils.getInstance().getInt("user_id")`. The callback cannot tell these apart, so both end in a refresh.

For the owner removing someone, the refresh is right: the list comes back without that person. For a user who has just left, it is wrong. `onLoadPage` calls `presenter.groupGueryMembers(groupId)` again for a group the user is no longer in. At best they see the list of a team they have left. More likely the load fails, `showError` runs, and the buttons are hidden on a screen that has no purpose any more. Leaving should behave like dissolving and close the screen.

For example, take user 42 who is not the owner, so `mainFlag` is "0" and `isMainFlag` is false. They confirm the leave dialog, and `deleteMember(groupId, 42)` succeeds. Today the event is posted and the list reloads. With the fix, the event is still posted and the activity finishes. If the owner removes member 57 instead, nothing changes: the event is posted and the list refreshes without 57.

The second weakness is the same flow before the first load. `isMainFlag` starts false, and the leave button has no guard. An owner who taps it before `showGroupMembers` has run gets "您确定要退出当前团队吗". If they confirm, the `else` branch sends `deleteMember` for the owner's own id. The invite button already ignores clicks while `userInfo` is null. The leave button needs the same rule, because the dialog text and the action both depend on data that has not arrived. I am not guessing a default instead, because any default is wrong for one of the two roles.

Third, `showError` is the single error path for loads and deletes alike. It stops refreshing and hides `controlContainer`. That is sensible after a failed load, because there is nothing to act on. After a failed leave or dissolve it is not: the list is still on screen and still correct, but the leave button vanishes until some later load succeeds. So a failed delete should keep the buttons visible. I still call `stopRefreshing()` every time, which is harmless when nothing is refreshing.

To tell these cases apart, the activity needs to remember what it asked for. I add two private fields. `deletePending` is true from the moment a delete request is sent until its success or error comes back. `leavingSelf` records whether the pending `deleteMember` removes the signed-in user. Both are set where the requests are made: in the shared `listener` for leave and dissolve, and in the item dialog's lambda for removing someone else. They are cleared in `deleteMember()`, `deleteGroup()`, and in `showError` when a delete was pending.

I considered comparing ids in the success callback instead: keep the last requested user id and check it against `user_id` there. That needs a sentinel value for "none". The preference lookup may well return a default like -1 when nothing is stored, so the sentinel could clash with it. Setting a flag where the intent is already known is simpler. The `listener`'s `else` branch always means the user is leaving, and the item dialog can never target the user, because `onClickItem` returns early when the row's id matches `user_id`.

`deletePending` also guards against duplicate requests. The leave button ignores clicks while a delete is in flight, and both confirm handlers return early if one is already pending. This keeps the flags from being overwritten by a second request whose answer would then be misread. Without the guard, a removal confirmed during a pending leave would reset `leavingSelf`, and the leave's success would reload the list instead of closing the screen.

There is one edge case this does not fully settle. If the user pulls to refresh while a delete is pending, and the refresh then fails, `showError` treats that error as the delete's failure. It clears the flags and keeps the buttons visible. The refresh indicator still stops, and the later delete success then either refreshes the list or, after a dissolve, closes the screen, so the screen recovers. The error path carries no information about its source, and the presenter is probably shared with other callers, so changing its contract is out of scope.

Selection mode with type "9999" is unaffected. There both buttons are hidden and `onClickItem` only posts `EVENT_SINGLE` and finishes, so no delete flags are ever set. The event sent after a delete stays `EVENT_DELETEMEMBER` in every success case, so the my-groups list that listens for it still reloads. When a user leaves, it now does so while this screen closes.

Some comments become wrong and need mending. The `isMainFlag` field comment says an early click asks to quit; now the click is ignored. The `userInfo` comment must mention that the leave button waits for it as well. The `deleteMember()` comment claims the list is always reloaded. The `showError` comment must say a failed delete keeps the buttons. The class header still holds, since it says a delete either reloads the list or closes the screen.

A test should pin down several cases. With `mainFlag` "0", a successful leave finishes the activity and posts `EVENT_DELETEMEMBER` without calling `groupGueryMembers` again. With `mainFlag` "1", removing member 57 still refreshes. A leave click before `showGroupMembers` opens no dialog. `showError` after a confirmed leave leaves `controlContainer` visible, while `showError` after a plain load still hides it. A second confirm while a delete is pending sends no second request.

@@ -46,14 +46,25 @@
      */
     private int groupId;
     /**
-     * False until the first member load, so a leave click before then asks to quit rather than
-     * dissolve.
+     * False until the first member load; the leave button ignores clicks until then, so it never
+     * offers to quit a group the user may own.
      */
     private boolean isMainFlag;
     /**
-     * Null until showGroupMembers runs; the invite button ignores clicks while it is null.
+     * Null until showGroupMembers runs; the invite and leave buttons ignore clicks while it is
+     * null.
      */
     private GroupUserInfo userInfo;
+    /**
+     * True while a deleteMember or deleteGroup request waits for its answer, so showError can
+     * tell a failed delete from a failed load and no second delete is sent meanwhile.
+     */
+    private boolean deletePending;
+    /**
+     * Whether the pending deleteMember request removes the signed-in user; on success the screen
+     * then closes instead of reloading a group the user no longer belongs to.
+     */
+    private boolean leavingSelf;
 
     /**
      * Replaced in initData by getStringExtra, which can give null; every check uses
@@ -89,6 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leave_team:
+                // Until the members are loaded it is unknown whether the user owns the group, and
+                // a delete already on its way must be answered first.
+                if (userInfo == null || deletePending) return;
                 // Both texts open the same dialog; what happens on confirm is decided by
                 // isMainFlag at that moment.
                 showDialog(isMainFlag ? "您确定要解散当前团队吗" : "您确定要退出当前团队吗");
@@ -113,9 +127,13 @@
         public void onClick(View v) {
             // The owner deletes the whole group; anyone else removes only their own membership,
             // using the user_id kept in SPUtils.
+            if (deletePending) return;
+            deletePending = true;
             if (isMainFlag) {
+                leavingSelf = false;
                 presenter.deleteGroup(groupId);
             } else {
+                leavingSelf = true;
                 presenter.deleteMember(groupId, SPUtils.getInstance().getInt("user_id"));
             }
         }
@@ -124,9 +142,15 @@
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
-        // A failed load stops the refresh indicator and hides the action buttons until a later
-        // load succeeds.
         listHelper.stopRefreshing();
+        if (deletePending) {
+            // A failed leave, dissolve or removal keeps the loaded list and the action buttons,
+            // so the user can try again.
+            deletePending = false;
+            leavingSelf = false;
+            return;
+        }
+        // A failed load hides the action buttons until a later load succeeds.
         controlContainer.setVisibility(View.GONE);
     }
 
@@ -174,8 +198,12 @@
             // or the signed-in user open no dialog.
             if (isMainFlag && data.getUserId() != userInfo.getId()) {
                 if (SPUtils.getInstance().getInt("user_id") == data.getUserId()) return;
-                CommonDialog.showDialog(this, "您确定要移除当前成员吗 ?",
-                        v -> presenter.deleteMember(groupId, data.getUserId()));
+                CommonDialog.showDialog(this, "您确定要移除当前成员吗 ?", v -> {
+                    if (deletePending) return;
+                    deletePending = true;
+                    leavingSelf = false;
+                    presenter.deleteMember(groupId, data.getUserId());
+                });
             }
         }
     }
@@ -187,13 +215,22 @@
 
     @Override
     public void deleteMember() {
-        // Leaving or removing a member: the list is reloaded without them, and so are my groups.
+        deletePending = false;
+        // My groups are reloaded either way.
         EventBusUtil.sendEvent(new BaseEvent(BaseEvent.EVENT_DELETEMEMBER));
+        if (leavingSelf) {
+            // The user has left, so this group's members are no longer theirs to see.
+            leavingSelf = false;
+            finish();
+            return;
+        }
+        // A removed member: the list is reloaded without them.
         listHelper.refresh();
     }
 
     @Override
     public void deleteGroup() {
+        deletePending = false;
         // The group no longer exists after dissolving, so the screen closes instead of reloading.
         EventBusUtil.sendEvent(new BaseEvent(BaseEvent.EVENT_DELETEMEMBER));
         finish();
